Opening the watch screen sends the wrong block position whenever the player stands at a negative X, Y or Z coordinate. The position is worked out by casting the blended coordinate straight to an int. That rounds toward zero, so a player at x = -5.9 is reported as block -5 instead of -6. Anything the GUI does with that position then points at the neighbouring block, but only on the negative side of the world. The position should always be the block that actually contains the player's eye point, on both sides of zero.

When the item is right-clicked, `func_77659_a` takes the player's previous and current coordinates, blends them with `partialTicks`, adds 1.62 to the Y value for eye height, and casts each result to int. The three ints i, j and k are then passed to `entity.openGui` together with `mcreator_blackFaceGUI.GUIID`. Whatever the GUI does with that position probably assumes it names the block the player is in.

The weakness is the int cast. In Java, `(int)` on a double truncates toward zero. For non-negative coordinates that matches rounding down, which is what a block coordinate needs: a block at index n spans n inclusive to n+1 exclusive. For negative coordinates it does not. The block holding x = -5.9 spans -6 to -5, but `(int) -5.9` is -5. Every fractional negative coordinate lands one block toward zero: east for X, south for Z, up for Y. Whole-number negatives are unaffected, so the error depends on where inside the block the player stands, which makes it easy to miss.

The comment above the calculation even gives a positive example, "prev 5.0 and current 5.9 give 5.9, which is cast to 5". It is correct for that example, but it suggests the cast is the intended rounding everywhere. That comment has to change along with the code, because "cast" is no longer the right word once the rounding changes.

The fix is to round down with `Math.floor` before converting to int. It is in the standard library, so I need no new import. Minecraft has its own floor helper in its math utilities. However, this file calls nothing from it, and I would rather not bring in another engine call for what the standard library already does exactly. After flooring, the value is a whole number well inside int range for any reachable world position, so the int conversion is lossless.

The same blend-then-round expression appears three times, once per axis. The Y axis also adds the eye offset, and that offset must be added before rounding: flooring first and adding 1.62 afterwards would give a non-integer that is then truncated again. So I am adding one small static helper in the item class. It takes the previous value, the current value, `partialTicks` and an offset, and returns the floored block coordinate. X and Z pass 0 and Y passes 1.62D. The rounding rule then lives in one place, with a comment saying why a plain cast is wrong. I could also just wrap each of the three expressions in `Math.floor`. But the three long lines would get longer and still repeat the blend, and a future edit could easily change one axis and forget the others.

The helper is package-private and static inside the nested item class. That matches the class's own package-private visibility and needs no instance. No name that other code can rely on changes: `block`, `instance`, `load` and the overridden methods all keep their signatures. Elsewhere the mod creates this class, calls `load(event)` and assigns `instance`, and all of that stays untouched.

Some values under the present and new lines. A player at x = 5.9 (prev and current both 5.9) gets i = 5 today and i = 5 with floor, so positive worlds see no change. A player at x = -5.9 gets i = -5 today and -6 with floor. For Y, feet at -2.0 give an eye value of -0.38: the cast gives j = 0, floor gives -1. Feet at 64.0 give 65.62, which is 65 either way. A whole negative such as z = -6.0 stays -6 under both.

Other edge cases I considered. `partialTicks` is fixed at 1, so the blend reduces to the current position. The prev fields still go through the helper, so if `partialTicks` ever becomes a real interpolation factor, the rounding stays right. Coordinates between -1 and 0 are the most visible case: today they collapse to 0 and get mixed up with the block on the positive side, and after the change they map to -1. Very large magnitudes behave the same as before, since floor and truncation agree on whole numbers and the world border keeps positions far from int limits. I am not clamping Y to build height. Positions above or below the world were passed through before as well, and changing that would alter what the GUI receives for reasons unrelated to rounding.

The rest of the method stays as it is: the call to `super.func_77659_a` whose result is returned, the `instanceof EntityPlayer` check, and the arguments to `openGui` apart from the three corrected coordinates. The tooltip, constructor and render registration are untouched. The only difference a caller or player notices is that fractional negative coordinates now report the containing block.

A test should call the helper directly and pin down the boundary cases: (5.9, 5.9, 1, 0) gives 5, (-5.9, -5.9, 1, 0) gives -6, (-6.0, -6.0, 1, 0) gives -6, (-0.2, -0.2, 1, 0) gives -1, and (-2.0, -2.0, 1, 1.62) gives -1. Another case with distinct prev and current values at a partialTicks other than 1 would check that blending still happens before rounding: (0.0, -2.0, 0.5f, 0) gives -1.

Finally, the comment above the calculation gets a corrected example that shows both signs. That way the next reader sees why flooring matters and does not put the cast back.

@@ -67,6 +67,17 @@
 			this.func_77637_a(mcreator_phonesTab.tab);
 		}
 
+		/**
+		 * Blends the previous and current value of one position axis, adds the offset and rounds the
+		 * result down to the block that contains it. A plain int cast rounds toward zero instead,
+		 * which puts every fractional negative coordinate one block too far east, south or up:
+		 * -5.9 would become -5 rather than -6. The offset is added before rounding so that the eye
+		 * height on the Y axis is part of the value being floored.
+		 */
+		static int blockCoord(double prev, double current, float partialTicks, double offset) {
+			return (int) Math.floor(prev + (current - prev) * partialTicks + offset);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -85,13 +96,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
-			// Mixing prev and current with a factor of 1 leaves the current position. For example,
-			// prev 5.0 and current 5.9 give 5.9, which is cast to 5.
+			// Mixing prev and current with a factor of 1 leaves the current position, which is then
+			// rounded down to its block. For example, prev 5.0 and current 5.9 give 5.9 and block 5,
+			// while prev -5.0 and current -5.9 give -5.9 and block -6.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// player position, j at eye height
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// player block position, j at eye height
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0D);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0D);
 			if (entity instanceof EntityPlayer)
 				entity.openGui(mcreator_appleWatchBlackSteelLoop.instance, mcreator_blackFaceGUI.GUIID, world, i, j, k);
 			return ar;
